A three-picture feed row only loads its pictures when the item brings at least three addresses. An item with one or two shows none of them, and a reused row can keep showing the previous item's pictures under a new title. Such rows should show whatever pictures the item has, up to three, at the usual size and in order. Blank entries should not take up a place. Places without a picture should look empty, and an item with no pictures should leave no gap. Rows with three or more proper addresses must look as they do now.

The picture part of bindData works on an all-or-nothing rule. It enters only when picurl is not empty, splits it on commas, and calls Glide only if the result has at least three entries. Below that count nothing touches the image views' content. The existing comment says so openly: with "a.jpg,b.jpg" no image is loaded. Two perfectly good addresses are thrown away because a third is missing.

The second half of the problem comes from row reuse. A holder is bound again and again to different beans, and an image view keeps its last picture until something replaces it. If a row last showed an item with three pictures and is then bound to one with two, the length check fails and the three old pictures stay on screen beneath the new title. The same happens when picurl is empty, since the whole block is skipped. That is worse than a missing picture, because it shows the wrong content for the item.

What I want is a row that treats its three image views as slots to be filled from the left with however many pictures the item has. Each bind must decide the state of every slot, filled or not, so nothing survives from the previous item. That one rule covers both the discarded pictures and the stale ones, so I do not need a separate reset step for reused rows.

I split the work in two. A small static helper, pictureUrls, turns the raw string into a list of at most three addresses and always returns a list, empty if there is nothing to show. A second helper, bindPicture, handles one slot: it either makes it visible and loads the address, or hides it. This also folds the three identical Glide chains into one, with the same placeholder and error image as before, so a filled slot still behaves as it does today while loading or after a failure.

The choice of how to hide a slot matters. If I made a free slot GONE while others are shown, the remaining pictures could shift, depending on how the row's layout distributes its space. INVISIBLE keeps the slot's room, so a single picture sits exactly where the first of three would sit. When there are no pictures at all, though, keeping the room would leave an empty band under the title, so in that case all three become GONE. bindData picks between the two once per bind and passes the result down.

Another option would be to fill the free slots with the default image the loads already use as placeholder. I reject that because the same image stands for a load in progress and for a failed one; a row with two pictures would look as if its third were broken. Stretching one picture across the row would be a different design, and probably belongs in a layout of its own rather than in this holder.

Take "a.jpg,b.jpg". Under the present lines the split gives length 2, the check for 3 fails, and no load starts, so the row keeps whatever it had. Under the new lines pictureUrls returns both addresses, the first two slots become visible and load a.jpg and b.jpg, and the third turns INVISIBLE. With "a.jpg,b.jpg,c.jpg,d.jpg" both versions load the first three in order and ignore d.jpg, which is the case that must not change.

Blank entries need a decision too. "a.jpg,,c.jpg" splits into three entries today, so the check passes and the middle view is asked to load an empty string. With the new rule the blank is skipped, so a.jpg and c.jpg take the first two slots and the third is hidden. It also means that a blank followed by further addresses lets a fourth entry move up: "a.jpg,,c.jpg,d.jpg" now shows a.jpg, c.jpg and d.jpg. I test for blankness on a trimmed value but keep the address itself as it was given, because altering what is sent to Glide is not part of this need.

A load that is still running when its slot gets hidden deserves a thought. It may finish later and set a picture on a view that is INVISIBLE or GONE, which nobody sees. When that slot is next used, bindPicture starts a new load into the same view, and Glide then drops the older request for that target and puts up the placeholder. I therefore do not cancel explicitly; the call for that differs between Glide's major versions, and hiding is enough.

Visibility must be set back as well. Once a slot can be hidden, a later item with three pictures has to make it visible again, so bindPicture sets VISIBLE before every load and does not rely on the layout's starting state. The sizing step that follows still runs when there is at least one picture, and it still hands the first picture's layout parameters to all three views. An INVISIBLE slot thus gets the same size as a shown one. With no pictures there is nothing to size, so the step is skipped.

The outside surface stays put. The adapter creates this holder with the inflated row, itself and the shield callback, and that constructor keeps its signature. Whether the adapter today picks this row type for items with fewer than three pictures still has to be checked; if it never does, the holder is simply ready for it. The comment at the top of the file describes the three-address condition, so it has to be reworded along with the behaviour.

A test should bind one holder several times in succession, since the stale state only shows on reuse. I would go from three pictures to two, then to an empty picurl, then back to three, and check the visibility of each slot after every step: all visible, then the third INVISIBLE, then all GONE, then all visible. Beyond that, the splitting deserves cases for a null string, a string of commas only, a blank in the middle and more than three addresses, checking both the count and the order.

@@ -1,7 +1,8 @@
 /*
- * Fills a feed row with a title over three side-by-side pictures. The constructor works out one
+ * Fills a feed row with a title over up to three side-by-side pictures. The constructor works out one
  * picture size from the screen width. bindData then sets the gray header for the first row and the
- * time. It loads three images via Glide when picurl holds at least three comma-separated URLs,
+ * time. It loads the first three comma-separated URLs of picurl via Glide, or as many as there are,
+ * and hides the picture views left over,
  * then sets the title, the shortened organisation and poster names, the shield icon and the
  * recommend tag from the bean and the user's role in UserRepository. Shield taps go to the
  * ShieldCallBack with the bean's rbiid and the current position.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +30,9 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class DynamicInforThreePicViewHolder extends SimpleViewHolder<ConcernBean.ListBean> {
+
+    /** The number of pictures the row has room for. */
+    private static final int PICTURE_SLOTS = 3;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -65,6 +72,26 @@
         imgHeight = (int) (imgWidth * 0.64);
     }
 
+    /**
+     * Splits picurl into the URLs to show, in their given order and at most PICTURE_SLOTS of them.
+     * Blank entries are skipped, so "a.jpg,,c.jpg" gives two URLs. An empty picurl gives none.
+     */
+    private static List<String> pictureUrls(String picurl) {
+        List<String> urls = new ArrayList<>(PICTURE_SLOTS);
+        if (TextUtils.isEmpty(picurl)) {
+            return urls;
+        }
+        for (String url : picurl.split(",")) {
+            if (urls.size() == PICTURE_SLOTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void bindData(final ConcernBean.ListBean bean) {
         super.bindData(bean);
@@ -80,21 +107,16 @@
         } else {
             mTvCreateTime.setText("");
         }
-        if (!TextUtils.isEmpty(bean.picurl)) {
-            // Splitting "a.jpg,b.jpg,c.jpg" gives three URLs, one per view. With only two, as in
-            // "a.jpg,b.jpg", no image is loaded, and any URL after the third is ignored.
-            String[] imgUrl = bean.picurl.split(",");
-            if (imgUrl.length >= 3) {
-                Glide.with(getContext()).load(imgUrl[0])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image).into(mImgOne);
-                Glide.with(getContext()).load(imgUrl[1])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image).into(mImgTwo);
-                Glide.with(getContext()).load(imgUrl[2])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image).into(mImgThree);
-            }
+        // With one or two pictures the free slots stay INVISIBLE, so the shown ones keep their
+        // usual place. With no pictures all slots are GONE and leave no gap in the row.
+        List<String> pictures = pictureUrls(bean.picurl);
+        int freeSlotState = pictures.isEmpty() ? View.GONE : View.INVISIBLE;
+        ImageView[] slots = {mImgOne, mImgTwo, mImgThree};
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < pictures.size() ? pictures.get(i) : null;
+            bindPicture(slots[i], url, freeSlotState);
+        }
+        if (!pictures.isEmpty()) {
             // The first picture's LayoutParams object is given to all three views, so they share
             // one width and height. The cast assumes a LinearLayout parent.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgOne.getLayoutParams();
@@ -181,4 +203,19 @@
             }
         });
     }
+
+    /**
+     * Loads url into one picture slot, or gives the slot the visibility freeSlotState when url is
+     * null. Every bind sets the visibility, so a reused row shows no picture of its last item.
+     */
+    private void bindPicture(ImageView slot, String url, int freeSlotState) {
+        if (url == null) {
+            slot.setVisibility(freeSlotState);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(url)
+                .placeholder(R.mipmap.pre_default_image)
+                .error(R.mipmap.pre_default_image).into(slot);
+    }
 }
